The emoticon picker always opens on its first row, so a caller has no way to start it on a particular emoticon, such as the one last sent. Callers should be able to pass an "emoticonId" extra and have the list open on the row holding that emoticon. Without the extra, the picker should behave exactly as it does today.

Today onCreate reads only the "conversationId" extra. It fills the parallel lists emoticonIds and emoticons, then sets a fresh EmoticonAdapter on the WearableListView and stops there. Nothing ever moves the list, so it starts at row 0. To reach an emoticon further down, the user has to scroll on a small watch screen. The layout is fixed and simple: onBindViewHolder puts emoticon i in row i / 2. Because the row is known from the index alone, jumping to a given emoticon only means finding its index in emoticonIds.

I will keep the WearableListView in a local variable and look up the row of the optional "emoticonId" extra. If a row is found, I call scrollToPosition on the list. WearableListView is a RecyclerView, so it probably centres the target row through its own layout manager. If it does, the list reports that row as centred and onItemCentered starts its animations with no further work. The lookup goes in a small private helper, rowOf, which returns -1 when there is nothing to show. I am not adding a selection highlight or any new adapter state. Only the starting position changes, and it only changes when the caller asks for it.

A missing extra gives null. emoticonIds can hold null entries, because getString returns null for an emoticon map without an id. A bare indexOf(null) could therefore match one of those entries, so the helper checks for null first. An id the phone did not publish gives -1 from indexOf, and the list stays at row 0. DisplayEmoticonPickerEventHandler passes no such extra, so its behaviour does not change. The class Javadoc should mention the new extra next to "conversationId".

Take ids a, b, c, d, e. With the extra "d", indexOf gives 3, which is row 1, the row that shows c and d. Today that same launch opens on row 0 with a and b. With "e", the index is 4, which is row 2, the odd last row. With "x" or no extra, nothing scrolls. A test should pin down the row for the extra "d" and for "e", and show that an unknown id or an absent extra leaves the list at position 0.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the phone's emoticons two to a row; the centred row plays them, and the one tapped is sent to
- * the phone for the conversation of the "conversationId" extra.
+ * the phone for the conversation of the "conversationId" extra. If the optional "emoticonId" extra names
+ * a listed emoticon, the list opens on the row that shows it.
  */
 public class PickEmoticonActivity extends Activity implements EmoticonPickerListItem.OnItemCenteredListener, View.OnClickListener {
 
@@ -65,7 +66,21 @@
 				emoticons.add(EmoticonLoader.load(this, emoticon));
 			}
 		}
-		((WearableListView) findViewById(R.id.emoticon_list)).setAdapter(new EmoticonAdapter());
+		WearableListView listView = (WearableListView) findViewById(R.id.emoticon_list);
+		listView.setAdapter(new EmoticonAdapter());
+		// Opens on the row of the "emoticonId" extra when it is given and listed, so a caller can
+		// preselect an emoticon such as the one last sent; otherwise the list starts at row 0.
+		int row = rowOf(getIntent().getStringExtra("emoticonId"));
+		if (row >= 0) {
+			listView.scrollToPosition(row);
+		}
+	}
+
+	/** Returns the row that shows the emoticon with the given id, or -1 if it is null or not listed. */
+	private int rowOf(String emoticonId) {
+		// Checked for null first: emoticons published without an id have a null entry in emoticonIds.
+		int index = emoticonId != null ? emoticonIds.indexOf(emoticonId) : -1;
+		return index >= 0 ? index / 2 : -1;
 	}
 
 	@Override
